When no lock type has been chosen yet, the start screen opens the lock chooser and stays underneath it. If the user leaves the chooser with back, they land on the empty start screen and nothing more happens. That is true whether they picked a lock or not. The start screen should react when the user comes back from the chooser. If a lock type is now stored, it should go on to that lock screen as it does on a normal start. If none is stored, it should close. It should also not open the chooser a second time.

Today the start screen does all of its work once, in onCreate. It reads Constants.CHECKING from the CHECKING_PREF preferences with "null" as the default, and branches on the value. The three known values, "NumberLocker", "PatternLock" and "CustomLock", each start their lock screen, play the slide animation and call finish(). Anything else lands in the final else. That branch starts PasswordchooserActivity and deliberately does not finish. Its own comment notes that pressing back in the chooser returns to this screen.

That return is where the gap lies. Nothing in this class runs when the activity comes back to the front, so the user sees the activity_initial_ layout and is stuck. Take a first launch, where CHECKING has never been written. The lock type is "null" and the chooser opens. Suppose the user then presses back without choosing. Today they see the bare start screen and have to press back again to leave. Now suppose the chooser stores "PatternLock" and the user comes back with back. The start screen still shows nothing, even though it already knows how to route a pattern lock. It would start Lock_View with GETDATA set from KEY in the SAVED preferences, or "null" if no pattern is saved.

The routing rules already exist in onCreate, so I want to run the same chain a second time on return rather than write a second copy. I will move the chain out of onCreate into a private method, openLockScreen. onCreate keeps its setup: the layout, the interstitial call and the four preference handles. It then calls that method. The chain is already indented at method-body depth, so it moves as it is. The closing brace of onCreate becomes the closing brace of the new method. The PIN, pattern and custom branches stay exactly as they are, including the custom branch that reads CUSTOM_KEY_STRING and then overwrites it with KEY. That quirk is outside this task.

The method takes one argument, allowChooser. On a first start it is true, and an unknown lock type opens the chooser as before. On a return it is false. An unknown type then means the user left the chooser without choosing, so the method calls finish() instead of opening the chooser again. Re-opening the chooser would trap the user in a loop where back never gets them out. Only the else branch looks at this argument, so a known lock type is routed the same way in both cases.

To know it is a return, the activity needs to remember that it opened the chooser. A private boolean, chooserOpened, is set in the chooser branch right before startActivity. I override onRestart. When the flag is set, it clears the flag and calls openLockScreen(false). I clear the flag first so a later restart does not repeat the routing. The flag also guards against unrelated restarts. The known branches always finish, so this activity can only be stopped and restarted when the chooser was the thing on top of it.

I also thought about startActivityForResult with a result from the chooser. I would have to rely on the chooser setting a result, which I do not know. Reading the lock type from the preferences again is more robust, because that is the same source onCreate already trusts. A result would also not cover the case where the system recreates this activity.

That recreation case needs its own handling. If the process is killed while the chooser is on top, this activity comes back through onCreate, not onRestart, and the field is back at false. Today that path would open the chooser again. So I save chooserOpened in onSaveInstanceState under a private key. In onCreate I treat a saved true as a return and call openLockScreen(false). I expect a stopped activity is only rebuilt when it comes back to the front, so a saved flag should mean the user has come back from the chooser. Ads.showInterstitial still runs on every onCreate, as it does today. I leave it alone.

Two comments would become untrue. The class header says the activity simply stays under the chooser. I extend it to describe the return behaviour. The comment in the chooser branch should now say where the back press ends up.

For callers nothing changes on a plain start. The tests build the activity with Robolectric's setup(), which runs create, start and resume but not restart and not instance-state saving. The first pass therefore takes the same branch as before, and the started intent and finishing state stay as they are today. A test should pin the new behaviour down. With no CHECKING stored, the first start opens PasswordchooserActivity and does not finish. Then write "PatternLock" and drive the activity through stop and restart. The next started activity should be Lock_View with GETDATA "null", and the activity should be finishing. A second test restarts without writing anything and expects the activity to finish without starting the chooser again.

An edge case: the chooser might store a lock type and also start a lock screen itself. In that case, backing out of that lock screen reaches this activity, and it routes to the stored lock once before finishing. For a lock screen that is probably the safer result rather than a fault.

@@ -3,7 +3,8 @@
  * and forwards to the matching lock screen. For pattern and custom locks it passes the pattern
  * stored under KEY in the SAVED preferences as the GETDATA extra. A known lock type finishes this
  * activity after starting the next one with a slide animation. When no lock type is stored, the
- * lock chooser opens and this activity stays underneath it.
+ * lock chooser opens and this activity stays underneath it. Coming back from the chooser forwards
+ * to the lock type chosen there, or closes this activity if none was chosen.
  */
 package com.cydarix;
 
@@ -25,6 +26,8 @@
     private String getsavedvalue;
     private String lockType;
     private HttpURLConnection urlConnection;
+    private static final String STATE_CHOOSER_OPENED = "chooser_opened";
+    private boolean chooserOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,29 @@
         checkpref = getSharedPreferences(Constants.CHECKING_PREF, Context.MODE_PRIVATE);
         custom_preferences = getSharedPreferences(Constants.CUSTOM_KEY, Context.MODE_PRIVATE);
 
+        // Being recreated after the chooser was opened counts as coming back from it, so the
+        // chooser is not opened a second time.
+        boolean returning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
+        openLockScreen(!returning);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chooserOpened) {
+            chooserOpened = false;
+            openLockScreen(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened);
+    }
+
+    private void openLockScreen(boolean allowChooser) {
         // The default text "null" stands for "no lock chosen yet" and falls through to the chooser
         // branch.
         lockType = checkpref.getString(Constants.CHECKING, "null");
@@ -80,8 +106,14 @@
             finish();
 
 
+        } else if (!allowChooser) {
+            // Back from the chooser without a lock chosen: close instead of leaving the empty
+            // start screen showing.
+            finish();
         } else {
-            // Without a finish call here, pressing back in the chooser returns to this screen.
+            // Without a finish call here, pressing back in the chooser returns to this screen,
+            // where onRestart either goes on to the chosen lock or closes it.
+            chooserOpened = true;
             Intent ichange = new Intent(Initial_Activity.this, PasswordchooserActivity.class);
             startActivity(ichange);
 
